The social login button list can end up out of date. If the mode changes, or another host event arrives, while a rebuild is still running, the older rebuild can finish last and leave its buttons on screen. It can even combine the providers of one mode with the "more" button rule of the other. A provider that has just been used for a successful login is also not moved to the front by later rebuilds. The list should always reflect the latest mode, host state and last used provider, so that registration never shows providers meant to be hidden.

The list is rebuilt from two sources. setModeAndRebuild stores the new mode and launches updateListAccordingRestrictions in the view's lifecycleScope, and subscribeToHostChange calls the same function for every host event. Nothing connects these two sources. A mode change can therefore start a rebuild while a host event's rebuild is still waiting for the IO dispatcher, and two quick mode changes can overlap in the same way.

Each rebuild ends with listView?.setListData, so the one that finishes last decides what the user sees. The order in which the rebuilds return from withContext(Dispatchers.IO) is not tied to the order in which they started. A rebuild that began in ENTER mode can therefore overwrite the result of one that began later in REG mode, and the wrong list stays until something triggers another rebuild.

There is a second problem inside a single rebuild. updateListAccordingRestrictions computes foreignProvidersShouldBeHidden from mode before it switches to the IO dispatcher. prepareItems then runs on that dispatcher and reads mode again to decide whether the "more" button is shown. If setModeAndRebuild runs between those two reads, one list is built from two different modes. The second read also happens on another thread than the write in setModeAndRebuild, without any synchronization.

Here is a concrete case. Suppose availableSocnets is VK, YANDEX and GOOGLE, takeOnly is 3, the auth flag is on, and GOOGLE is foreign, which is probably so given the flag's text. A rebuild starts in ENTER mode, so foreignProvidersShouldBeHidden is false. The mode becomes REG before prepareItems runs. All three providers pass the filter, but the REG rule compares allNetsCount 3 with 3 shown items and omits "more". The result is three provider buttons and no "more" button, which is correct for neither mode. If this rebuild finishes last, GOOGLE stays on the registration screen.

The last used provider has a simpler problem. lastProvider is read once in init, and processAuthEvent saves the new provider through prefs without touching the field. Take the same three providers with takeOnly 2 and nothing saved at the start. After a successful GOOGLE login, a rebuild in ENTER mode still sorts against null and shows VK and YANDEX, so the provider the user has just used is cut off. A manager created afterwards would read GOOGLE from preferences and show GOOGLE and VK.

The only work that has a reason to leave the main thread is the authFlag call. Filtering at most a handful of providers and creating their BindingItem objects is cheap. So I keep authFlag inside withContext(Dispatchers.IO) and do everything else after it, back in the lifecycle scope. The mode and lastProvider are then read after the suspension, in one stretch of code that does not suspend, and a mode change cannot fall in the middle of it.

That alone makes every rebuild use the current mode, but it does not cover the flag. A host event probably means that the login host has changed, and the flag may then have a different value. An older rebuild could still return late with the flag it read before the event. For this reason rebuildList keeps the running rebuild in rebuildJob and cancels it before launching the next one, so only the newest rebuild can reach setListData.

Cancellation does not have to interrupt authFlag itself. If the call is already blocking an IO thread, it runs to its end, but withContext throws CancellationException instead of returning a value to a cancelled coroutine. The stale result is dropped before any item is built. rebuildJob is only touched from setModeAndRebuild and from the host event collector, which runs in the view's lifecycleScope, so no lock is needed as long as setModeAndRebuild is called on the main thread, as it probably is.

I considered taking a snapshot of mode and lastProvider before the IO switch and passing it along. That would remove the mixed list, but an older snapshot would still need cancelling, and reading the fields afterwards is shorter. A Mutex around the rebuild would keep the results in order, but it would make a mode change wait for outdated work. Turning the host flow into flatMapLatest would not help either, because mode changes do not pass through that flow.

For the last provider, processAuthEvent reads lastProvider back from prefs right after saving it. Reading the saved value, instead of taking it from the event, keeps the order the same as the one a new instance would use. I do not start a rebuild there. The login has just succeeded and the screen is probably about to close, and moving buttons at that moment helps nobody. The next host event or mode change applies the new order.

The callback order stays as it is: onSocialResult runs before the provider is saved. If the callback itself calls setModeAndRebuild, that rebuild first suspends to read the flag. Provided the auth result arrives on the main thread, which I should check in the coordinator, lastProvider is already updated when the rebuild resumes. In the GOOGLE example above, such a rebuild gives GOOGLE and VK.

A few behaviours must not change. setModeAndRebuild still needs the fragment to have a view, because it still uses viewLifecycleOwner, and a rebuild still ends together with that view. The listView?. calls still make an update do nothing when the view is gone. The flag is still read on every rebuild, in both modes. One cost is that a steady stream of host events, each arriving before the flag read finishes, would keep postponing the list. Host events should be far too rare for that.

No caller has to change. SocialFeatureImpl creates the manager with the fragment, the available providers, takeOnly and the callbacks, and the injection code only works with the manager class and its injected members, so neither is affected by private functions and a private field. The comments that say the items are built on the IO dispatcher and that lastProvider is read only once do become false, so I correct them along with the code.

A test should hold back authFlag, start a rebuild in ENTER mode, switch to REG and then release both calls with the older one last. With the three providers, takeOnly 3 and the flag on, the final list should be VK and YANDEX with no "more" button, and the older rebuild should set nothing. A second test should send a successful GOOGLE event with takeOnly 2, rebuild in ENTER mode, and expect GOOGLE, VK and the "more" button. A third should check that a single undisturbed rebuild in each mode gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of social-network login buttons inside a fragment's view and runs the login when
  * one is tapped. create inflates the list and subscribes to host events. Each host event, and each
- * setModeAndRebuild call, rebuilds the items on the IO dispatcher. Tapping a provider starts
+ * setModeAndRebuild call, reads the auth flag on the IO dispatcher and then rebuilds the items on
+ * the main thread; a newer rebuild replaces one still running. Tapping a provider starts
  * SocialCoordinator.auth, and its result comes back to processAuthEvent. A success is passed to
  * the callbacks and the provider is saved to preferences; a failure shows an error dialog. The
  * list view is cleared when the fragment's view is destroyed, so later rebuilds do nothing.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -74,11 +76,16 @@
      */
     private val coordinator = SocialCoordinator(fragment, ::processAuthEvent)
     /**
-     * Read once in init from preferences; a later successful login saves the new provider but does
-     * not reorder this instance's list.
+     * Read from preferences in init and again after each successful login. The next rebuild puts
+     * this provider first if it is among the allowed ones.
      */
     private var lastProvider: SocialProvider?
     private var mode: Mode
+    /**
+     * The rebuild started last. rebuildList cancels it before starting another, so an older
+     * rebuild can never overwrite the result of a newer one.
+     */
+    private var rebuildJob: Job? = null
 
     @Inject
     lateinit var dependency: SocialDependency
@@ -113,9 +120,20 @@
 
     override fun setModeAndRebuild(newMode: Mode) {
         this.mode = newMode
+        rebuildList()
+    }
+
+    /**
+     * Starts a rebuild for the current state and drops the one still running, if any. Both mode
+     * changes and host events come through here. Must be called on the main thread.
+     */
+    private fun rebuildList() {
+        rebuildJob?.cancel()
         // Uses viewLifecycleOwner, which Android only allows while the fragment has a view, and
         // the rebuild is cancelled with that view.
-        fragment.viewLifecycleOwner.lifecycleScope.launch { updateListAccordingRestrictions() }
+        rebuildJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            updateListAccordingRestrictions()
+        }
     }
 
     override fun create(container: ViewGroup) {
@@ -140,15 +158,27 @@
         subscribeToHostChange()
     }
 
-    private suspend fun prepareItems(useForeignFiltration: Boolean): List<BindingItem<SocialNetItemData>> {
-        // With filtering off every provider passes; with it on, only providers that are not
-        // foreign pass.
-        fun filter(provider: SocialProvider): Boolean {
-            return !useForeignFiltration || !provider.isForeign
-        }
+    /**
+     * Providers allowed in the current mode, with the last used one first. mode and lastProvider
+     * are read at the time of the call, not when the rebuild was started.
+     */
+    private fun allowedProviders(foreignHidingEnabled: Boolean): List<SocialProvider> {
+        // Foreign providers can be hidden only in REG mode, and only when the auth flag is also
+        // on. Otherwise every provider passes.
+        val hideForeign = foreignHidingEnabled && mode == Mode.REG
         // A Boolean key sorts true first and the sort is stable. Example: {VK, YANDEX, GOOGLE}
         // with last GOOGLE gives [GOOGLE, VK, YANDEX].
-        val items = availableSocnets.filter(::filter).sortedByDescending { it == lastProvider }
+        return availableSocnets
+            .filter { !hideForeign || !it.isForeign }
+            .sortedByDescending { it == lastProvider }
+    }
+
+    /**
+     * Builds the buttons for the current state. Called on the main thread and does not suspend,
+     * so the whole list comes from one state.
+     */
+    private fun prepareItems(foreignHidingEnabled: Boolean): List<BindingItem<SocialNetItemData>> {
+        val items = allowedProviders(foreignHidingEnabled)
         val allNetsCount = items.size
         val items2 = items.take(takeOnly).map { provider ->
             BindingItem(
@@ -169,7 +199,8 @@
         }
         // In ENTER mode "more" shows whenever a cap is set, even if everything fits. In REG mode
         // it shows only when items were cut. Example: 3 providers with takeOnly 3 shows "more" in
-        // ENTER mode but not in REG mode.
+        // ENTER mode but not in REG mode. The mode is the one the providers were chosen for,
+        // because nothing suspends between the two reads.
         val more = if (mode == Mode.ENTER) takeOnly != Integer.MAX_VALUE else allNetsCount > items2.size
         return items2 + if (more) listOf(
             BindingItem(
@@ -191,6 +222,8 @@
             event.authData!!.let {
                 callbacks.onSocialResult(it)
                 prefs.setCurrentSocialProvider(it.provider)
+                // Later rebuilds use the same order as a newly created instance would.
+                lastProvider = prefs.getCurrentSocialProvider()
             }
         } else {
             showErrorDialog()
@@ -217,26 +250,21 @@
         // STARTED and stops when the view scope is cancelled.
         dependency.loginInterface.getHostEventObservable().asFlow()
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { updateListAccordingRestrictions() }
+            .onEach { rebuildList() }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
     private suspend fun updateListAccordingRestrictions() {
-        // Foreign providers can be hidden only in REG mode, and only when the auth flag below is
-        // also on.
-        val foreignProvidersShouldBeHidden = mode == Mode.REG
-        val bindingItems =
-            withContext(Dispatchers.IO) {
-                // The auth flag is read and the items are built on the IO dispatcher.
-                prepareItems(
-                    useForeignFiltration = authOptions.authFlag(
-                        "Аутентификация.Внешние провайдеры.Скрытие.Скрываем Apple и Google на Android"
-                    ) && foreignProvidersShouldBeHidden
-                )
-            }
-        // Back on the lifecycle scope's context to set the data; does nothing if the view is
-        // already gone.
-        listView?.setListData(createListViews(bindingItems))
+        // Only the auth flag is read on the IO dispatcher. If this rebuild is cancelled meanwhile,
+        // withContext throws and the outdated flag is never used.
+        val foreignHidingEnabled = withContext(Dispatchers.IO) {
+            authOptions.authFlag(
+                "Аутентификация.Внешние провайдеры.Скрытие.Скрываем Apple и Google на Android"
+            )
+        }
+        // Back on the lifecycle scope's context to build the items from the current state and set
+        // the data; does nothing if the view is already gone.
+        listView?.setListData(createListViews(prepareItems(foreignHidingEnabled)))
         listView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
